The language-list tests repeat the same steps many times. Each test opens a language list by tapping a strip row or a label and then taking the next activity. The Hindi list is identified by its title and its five videos in two tests. The error test waits for the server-problem toast twice. It also looks up the list view by id over and over.

Any change to how a language list is opened or recognised now has to be made in several places. Each test should read as a short sequence of steps, with every check and every wait kept exactly as it is.

Every path into a language list in these tests has the same two steps. A view is clicked with performClick, which is sometimes a row of the Category tab's language strip and sometimes a catLan label on a Latest card or a category row. Then AppHost.next() hands back the started VideoLanActivity. I count six such openings across the three tests. Two separate statements do what is one action for the reader, and in the second test the explanatory comment even sits between the click and the next() call.

The Hindi checks repeat too. The first test asserts that the title is "Hindi" and that names of the videolist equals HINDI. The second test makes the same two assertions after reaching Hindi from row 1 of the Love list. The error test builds the string from R.string.server_side_problem and then writes the same waitUntil on ShadowToast.getTextOfLatestToast() twice. Finally, findViewById(R.id.videolist) appears on every language and category screen the tests look at, in three different spellings: a typed local, a cast, and an inline argument to names.

I want four small helpers next to the existing text and tap helpers. The first is an openLanguage(View) that clicks the given view and returns AppHost.next() as a VideoLanActivity. The second is a static videos(Activity) that returns the list. The third is assertHindi, which checks the title and the five names and returns the list so the first test can keep tapping rows on it. The last is assertProblemTold, which reads the string from home and waits for that toast.

Why should openLanguage take the view to click rather than a strip position? It is the more obvious shape, but it is wrong for two reasons. First, the Latest-card and Love-row openings click a catLan label, not a strip row, so a position-based helper would cover only some of the cases. Second, the error test looks up the strip with tab(home, 0, R.id.LanRec) before it calls AppHost.answerNotFound(). A helper that called tab() itself would run that lookup after the server had been switched to error answers. I do not know whether tab() touches the server, so I keep that ordering exactly as it is by passing row(languages, 0) in.

For the same reason, assertHindi stays out of the error test. That test waits on getItemCount() reaching HINDI.size() and never checks names or title. Adding names() there would add a scroll and a check the test does not ask for. It only gets the videos() lookup. The English, Tamil and Love lists keep their own explicit name lists, because those are specific to each path.

The behaviour should be identical, so here are two walk-throughs. In the first test, tapping row 0 of the strip today gives a VideoLanActivity whose title is "Hindi" and whose names are Holi Colours, Rise Again, Dil Se, Diwali Lights and Sunset Promise. Under the new lines, openLanguage performs the same click and the same next(). assertHindi then makes the same two assertions in the same order and returns the same RecyclerView. row(list, 0) and the tap on row 1's lyVds follow unchanged. In the error test, the first page under answerNotFound still waits for the server_side_problem toast and then expects 0 items. Later, fetchLoadmore(5) still waits for the same toast and expects 5 items. The only difference is that the string is read from home inside the helper instead of once at the top, and it resolves to the same resource value.

AppHost.next() is probably generic over the returned activity type, since the current lines assign it straight to VideoLanActivity and VideoListActivity. Returning it from a method declared as VideoLanActivity should infer the same type. videos relies on the generic findViewById, which the existing `RecyclerView list = hindi.findViewById(...)` already depends on. assertProblemTold declares throws Exception in case waitUntil does, matching the test methods. No import is added: View, RecyclerView and the assertions are already imported.

The peekNextStartedActivity check, the isFinishing checks and the touch tap on the player strip are left as they are. The moved comment about the first Latest card now sits above the line that opens English, which is still true. No assertion is dropped or loosened, and every wait keeps its condition.

@@ -68,11 +68,7 @@
     @Test
     public void aLanguagesRowPlaysThatVideoAndCountsItsView() throws Exception {
         // Row 0 of the Category tab's language strip is Hindi.
-        row(tab(home, 0, R.id.LanRec), 0).performClick();
-        VideoLanActivity hindi = AppHost.next();
-        assertEquals("Hindi", title(hindi));
-        RecyclerView list = hindi.findViewById(R.id.videolist);
-        assertEquals(HINDI, names(list));
+        RecyclerView list = assertHindi(openLanguage(row(tab(home, 0, R.id.LanRec), 0)));
 
         // names() left the list scrolled to its end, so this brings the top rows back into view
         // before row 1 is tapped.
@@ -101,19 +97,17 @@
     @Test
     public void aLanguagesListShowsOnlyItsOwnVideosAfterBackOrACategoryHeader() throws Exception {
         // from a Latest card's language label
-        row(tab(home, 1, R.id.latestRec), 0).findViewById(R.id.catLan).performClick();
         // The label on the first Latest card opens the English list, which holds only English
         // videos.
-        VideoLanActivity english = AppHost.next();
+        VideoLanActivity english = openLanguage(row(tab(home, 1, R.id.latestRec), 0).findViewById(R.id.catLan));
         assertEquals(Arrays.asList("Morning Motivation", "Alone Tonight", "Never Give Up", "Rainy Day Smile"),
-                names(english.findViewById(R.id.videolist)));
+                names(videos(english)));
         english.findViewById(R.id.imgBack).performClick();
         assertTrue(english.isFinishing());
 
         // from the Category tab's language strip
-        row(tab(home, 0, R.id.LanRec), 3).performClick();
-        VideoLanActivity tamil = AppHost.next();
-        RecyclerView list = tamil.findViewById(R.id.videolist);
+        VideoLanActivity tamil = openLanguage(row(tab(home, 0, R.id.LanRec), 3));
+        RecyclerView list = videos(tamil);
         assertEquals(Arrays.asList("Kadhal Rain", "Pongal Wishes"), names(list));
 
         // a row's category header opens that category, with its image, and closes the language list
@@ -126,44 +120,63 @@
         // Opening the category also finishes the Tamil list.
         assertTrue(tamil.isFinishing());
         VideoListActivity love = AppHost.next();
-        RecyclerView loveList = love.findViewById(R.id.videolist);
+        RecyclerView loveList = videos(love);
         assertEquals(Arrays.asList("Kadhal Rain", "Dil Se", "Sunset Promise"), names(loveList));
 
         // from a category row's language label: Hindi's videos, none of Tamil's
-        row(loveList, 1).findViewById(R.id.catLan).performClick();
         // Row 1 of Love is "Dil Se", whose label opens Hindi; the list shows only Hindi's videos,
         // not Tamil's.
-        VideoLanActivity hindi = AppHost.next();
-        assertEquals("Hindi", title(hindi));
-        assertEquals(HINDI, names(hindi.findViewById(R.id.videolist)));
+        assertHindi(openLanguage(row(loveList, 1).findViewById(R.id.catLan)));
     }
 
     @Test
     public void errorAnswersAreToldAndLeaveNoLoadingRow() throws Exception {
-        String problem = home.getString(R.string.server_side_problem);
         RecyclerView languages = tab(home, 0, R.id.LanRec);
         // the first page answered with an error status
         AppHost.answerNotFound();
-        row(languages, 0).performClick();
-        VideoLanActivity failed = AppHost.next();
-        assertTrue(AppHost.waitUntil(() -> problem.equals(ShadowToast.getTextOfLatestToast())));
+        VideoLanActivity failed = openLanguage(row(languages, 0));
+        assertProblemTold();
         // After the failure the adapter holds 0 items: no leftover loading row.
-        assertEquals(0, ((RecyclerView) failed.findViewById(R.id.videolist)).getAdapter().getItemCount());
+        assertEquals(0, videos(failed).getAdapter().getItemCount());
         failed.findViewById(R.id.imgBack).performClick();
 
         // the next page answered so
         ApiClient.BASE_URL = "http://localhost:" + AppHost.server.port() + "/";
-        row(languages, 0).performClick();
-        RecyclerView hindi = AppHost.next().findViewById(R.id.videolist);
+        RecyclerView hindi = videos(openLanguage(row(languages, 0)));
         assertTrue(AppHost.waitUntil(() -> hindi.getAdapter().getItemCount() == HINDI.size()));
         AppHost.answerNotFound();
         ShadowToast.reset();
         // fetchLoadmore is called with offset 5, the count already shown, as scrolling to the
         // list's end would ask.
         VideoLanActivity.fetchLoadmore(HINDI.size()); // as the list's end asks for it
-        assertTrue(AppHost.waitUntil(() -> problem.equals(ShadowToast.getTextOfLatestToast())));
+        assertProblemTold();
         // The count stays at 5, so the loading row added for that page is gone again.
         assertEquals(HINDI.size(), hindi.getAdapter().getItemCount());
+    }
+
+    /** Taps a language strip row or a language label and returns the language list it opens. */
+    static VideoLanActivity openLanguage(View label) {
+        label.performClick();
+        return AppHost.next();
+    }
+
+    /** The video list of a language or category screen. */
+    static RecyclerView videos(android.app.Activity screen) {
+        return screen.findViewById(R.id.videolist);
+    }
+
+    /** Checks that a language list is Hindi's and shows exactly the Hindi videos; returns its list. */
+    static RecyclerView assertHindi(VideoLanActivity screen) {
+        assertEquals("Hindi", title(screen));
+        RecyclerView list = videos(screen);
+        assertEquals(HINDI, names(list));
+        return list;
+    }
+
+    /** Waits for the toast that tells of a server-side problem. */
+    void assertProblemTold() throws Exception {
+        String problem = home.getString(R.string.server_side_problem);
+        assertTrue(AppHost.waitUntil(() -> problem.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     static String text(android.app.Activity screen, int id) {
